When the interest home page is already on screen and a later reload fails, the error view takes over, although the user was looking at perfectly usable content. A brief network drop should not cost them the page. Keep the content already displayed and just show the failure toast. If nothing has loaded successfully yet, a failure should still lead to the error view.

There are two ways a load can fail here: a response that is null or carries a code other than success, and onErrorResponse. Both end the same way, with a toast, then hideLoadingView, then showErrorView. Neither asks whether the page already has something on it. That is right for a first load, where the error view is all there is to offer. It is wrong for a reload over a page that is already up, because the fragment built from the last good response is still usable and gets hidden behind an error.

What is missing is a record that a fragment has actually been put on screen. I could try to infer it from interestModel, but that field starts as an empty model rather than null, so I would have to test one of its properties and hope the server always fills it. A plain boolean, homeShown, says it directly. I set it at the end of the success path, after showFragmentByStatus and hideLoadingView, so a status that fails to parse never marks the page as shown. It sits beside hasReported but must not be cleared in the same way: it describes the life of this activity instance, not one visit to the foreground.

I also considered keeping the content only for reloads that run without a loading indicator. The success path relies on hideLoadingView alone to uncover the fragment, so the same call should be enough after a failed load whichever way it began. Once the page has content, a full error view helps in neither case, and one rule is easier to follow. Since both failure paths need the same decision, I put it in one small method inside the listener and leave each toast where it is, with its present text.

Take a first load that succeeds with status "1", followed by a reload that ends in onErrorResponse. At present the user gets the p_try_again toast and then the error view. With the change they get the same toast, the loading indicator is dismissed, and the recorded fragment stays, with the footer that hideLoadingView makes visible. If the very first load fails instead, homeShown is still false, so showErrorView runs after hideLoadingView exactly as it does today, and the footer ends up hidden. A recreated activity starts with false again and also behaves as it does now.

A test should pin down four cases: first load failing through each of the two paths shows the error view, and success followed by failure through each path shows the toast but no error view. It should also cover failure, then success, then failure, where only the first failure brings up the error view. The base class may raise its error view on its own in some situations, which still has to be checked, but this does not alter that. The class comment says that every failure shows the error view, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows the interest home page. The base onCreate reads fcCode, handleIntentUri may replace it
  * from the launch URI, and loadData requests the home model with that code. A successful response
  * is stored in interestModel and reported once per resume through ClickStats. Its status then
- * picks a no-record or recorded fragment. A failure shows a toast and the base error view, and the
- * title and more menu both read interestModel, so they follow the last successful response.
+ * picks a no-record or recorded fragment. A failure shows a toast, and the base error view as well
+ * if no home fragment has been shown yet; otherwise the current fragment stays. The title and more
+ * menu both read interestModel, so they follow the last successful response.
  */
 package com.iqiyi.finance.smallchange.plus.activity;
 
@@ -42,6 +43,12 @@
      */
     boolean hasReported = false;
 
+    /**
+     * True once a successful response has put a home fragment on screen. Unlike hasReported it is
+     * not cleared on resume, so a failed reload can leave that fragment in place.
+     */
+    private boolean homeShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,24 +117,31 @@
                     showFragmentByStatus(Integer.parseInt(interestModel.status));
 
                     hideLoadingView();
+                    homeShown = true;
                 } else {
                     if (model == null) {
                         PayToast.showCustomToast(InterestHomeActivity.this, getString(R.string.p_try_again));
                     } else {
                         PayToast.showCustomToast(InterestHomeActivity.this, model.msg);
                     }
-                    // hideLoadingView makes the footer visible and showErrorView then hides it
-                    // again, so this order leaves the error view shown with no footer.
-                    hideLoadingView();
-                    showErrorView();
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onErrorResponse(PayHttpException e) {
                 PayToast.showCustomToast(InterestHomeActivity.this, getString(R.string.p_try_again));
+                finishFailedLoad();
+            }
+
+            private void finishFailedLoad() {
+                // hideLoadingView makes the footer visible and showErrorView then hides it
+                // again, so this order leaves the error view shown with no footer. When a home
+                // fragment is already on screen, it stays there together with the footer.
                 hideLoadingView();
-                showErrorView();
+                if (!homeShown) {
+                    showErrorView();
+                }
             }
         });
 
